Rotted log veins that world generation places underground all lie along the same axis, so every vein in every chunk points the same way. A log placed by a player follows the face it was placed against, but generated ones are always in the block's default orientation, which looks artificial next to each other and against hand-placed logs. Each generated vein should lie along one of the three log axes at random, stored the same way that player placement stores it, so that veins look natural and rotate and render exactly like placed logs.

The block item's placement maps the clicked face to a FACING value that stands for the log's axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. So FACING really holds one of three axis codes. The constructor makes SOUTH the default state, which is the code placement uses for a vertical log.

World generation never goes through that mapping. The ore feature is configured with `block.func_176223_P()`, the default state. The anonymous `OreFeature` override checks the dimension type and then calls `super.func_212245_a` with that same config. Vanilla ore placement writes the config's state into every position of the vein. As a result, every generated rotted log in the overworld and in the two mod dimensions carries FACING SOUTH and stands vertical. That is the gap: generated veins cannot take any of the other axes.

I want the choice of axis made once per vein, not once per block. Vanilla ore placement fills a whole vein from a single state, so if I pick the state before I delegate, each vein comes out as one coherent clump along one axis. That works without reimplementing the vein shape. Randomising per block would mean copying the vanilla placement algorithm into this file, which is far more code and would give a speckled look that no log has.

The mapping from direction to axis code has to be the same for placement and generation. Otherwise a generated log and a placed log along the same axis would hold different FACING values and render or rotate differently. I move the if-chain out of `func_196258_a` into a static helper, `facingForPlacement`, which takes a direction and returns the code. Placement then becomes a single call with `context.func_196000_l()`. The mapping is unchanged. A null direction still reaches the final else and gives SOUTH, as it does now. The comment that described the mapping moves onto the helper.

To pick a random axis I draw one of the six `Direction.values()` and pass it through the same helper. Two directions lead to each code, so UP, EAST and SOUTH each come out with a chance of one in three. I prefer this to a hand-written array of the three codes because the helper stays the only place that knows the encoding. If that encoding ever changes, generation follows without a second edit. The draw sits in `randomVeinState(Random)` on `CustomBlock`. It builds the state from `RottedLogBlock.block`, the registered block that the configured feature already uses, and sets FACING on it.

In the override I need a new `OreFeatureConfig` with the same filler and the same size but the random state. I do not want to read fields off the incoming config, so I build the new one from values the method already has. That means the filler predicate has to exist before the anonymous feature is created. I hoist the `FillerBlockType.create("rotted_log", "rotted_log", ...)` call into a local `filler` at the top of the loop body and capture it in the override. It keeps the same arguments and the same block comparison, and it is still created once per biome, as it is today. I also lift the literal vein size 5 into a `VEIN_SIZE` constant, because it is now needed in two places and they must not drift apart. The outer configured feature still gets the default state with that size. Its state goes unused inside the override, but `Biome.func_222280_a` still needs a config, and the filler and size in it stay correct.

Take a vein under the present lines. Whatever `rand` yields, every replaced block becomes the rotted log with FACING SOUTH. Under the new lines, suppose the first `rand.nextInt(6)` returns 4. `Direction.values()[4]` is WEST, the helper maps that to UP, and the whole vein is written with FACING UP. That is the same value a player gets by placing the log against a west or east face. If the draw returns 2, the direction is NORTH, which maps to EAST. A draw of 0 is DOWN, which maps to SOUTH, the vertical log as before.

One side effect is worth noting. Drawing from `rand` before `super.func_212245_a` uses it shifts the random sequence that shapes the vein. For a given world seed, the rotted log veins will differ in shape and exact position from those in worlds generated before this change. Chunks already generated are not touched, and no saved data changes meaning, because FACING keeps the same property and the same values. Nothing in the dimension check changes. For a dimension outside the three, the method still returns false before any random draw, so the order in that path stays as it is.

The placement state on the item does not change for any input. The same face gives the same FACING, and `func_185499_a` is untouched, so generated logs rotate under structure rotation exactly as placed logs with the same code do. Drops, flammability and the default state in the constructor are also untouched. The constructor comment about SOUTH being the fallback for UP or DOWN is still true, because the helper keeps that fallback.

Some comments have to change with the code. The class header says the feature checks the dimension type before delegating to vanilla ore placement. I extend it to say that each vein picks one of the three axes at random, encoded the way placement encodes it. The new line in the override explains why the configured state is swapped out. The comment on the filler predicate moves with the predicate and still holds.

A test should pin down three things. First, `facingForPlacement` gives UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP, DOWN and null. Second, `randomVeinState` with a seeded `Random` only ever gives those three FACING values and reaches all of them over enough draws. Third, placing the block against each face still gives the same state as before. A generation check in a test world should confirm that every block in one vein shares a single FACING value, and that different veins show more than one value.

The `VEIN_SIZE` constant is private and `filler` is a local, so no other class can come to rely on them. The two new static helpers on `CustomBlock` are public so that the feature code in the outer class can reach them plainly. No name that other code may depend on is renamed or removed: `block`, `CustomBlock`, `FACING` and the registered feature names all stay as they are.

@@ -4,7 +4,8 @@
  * block keeps a six-way FACING property taken from DirectionalBlock. It sets FACING on placement
  * from the direction in the use context and remaps it on quarter-turn rotation, so FACING encodes
  * the log's axis rather than a true facing. As with the ore, the feature's override checks the
- * dimension type before delegating to vanilla ore placement.
+ * dimension type before delegating to vanilla ore placement, and each vein it places picks one of
+ * the three log axes at random, stored in FACING the same way placement stores it.
  */
 package net.mcreator.boringendgame.block;
 
@@ -51,6 +52,8 @@
 public class RottedLogBlock extends BackportboringendgameModElements.ModElement {
    @ObjectHolder("backportboringendgame:rotted_log")
    public static final Block block = null;
+   // Size passed to the ore feature for each generated vein of rotted log.
+   private static final int VEIN_SIZE = 5;
 
    public RottedLogBlock(BackportboringendgameModElements instance) {
       super(instance, 532);
@@ -99,18 +102,32 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         Direction facing = context.func_196000_l();
-         // Maps the context direction to the stored value: WEST or EAST gives UP, NORTH or SOUTH
-         // gives EAST, and UP or DOWN falls through to SOUTH.
+         return (BlockState)this.func_176223_P().func_206870_a(FACING, facingForPlacement(context.func_196000_l()));
+      }
+
+      /**
+       * Maps a direction to the stored FACING value for the log axis along it: WEST or EAST gives
+       * UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. Placement and world
+       * generation both use it, so a placed and a generated log along one axis store one value.
+       */
+      public static Direction facingForPlacement(Direction facing) {
          if (facing == Direction.WEST || facing == Direction.EAST) {
-            facing = Direction.UP;
+            return Direction.UP;
          } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-            facing = Direction.EAST;
+            return Direction.EAST;
          } else {
-            facing = Direction.SOUTH;
+            return Direction.SOUTH;
          }
+      }
 
-         return (BlockState)this.func_176223_P().func_206870_a(FACING, facing);
+      /**
+       * Picks the state for one generated vein. Drawing from all six directions and mapping them
+       * like placement does gives each of the three axes a one in three chance.
+       */
+      public static BlockState randomVeinState(Random rand) {
+         Direction[] directions = Direction.values();
+         Direction picked = directions[rand.nextInt(directions.length)];
+         return (BlockState)RottedLogBlock.block.func_176223_P().func_206870_a(FACING, facingForPlacement(picked));
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -134,6 +151,16 @@
    public void init(FMLCommonSetupEvent event) {
       // A separate anonymous ore feature is created for each biome in the underground ore stage.
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+         OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rotted_log", "rotted_log", (blockAt) -> {
+            boolean blockCriteria = false;
+            // Compares blocks rather than states, so every state of that vanilla block may be
+            // replaced and nothing else.
+            if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
+               blockCriteria = true;
+            }
+
+            return blockCriteria;
+         });
          biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
             public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                // Only generate in the overworld and the mod's own dimensions
@@ -156,19 +183,13 @@
                if (!dimensionCriteria) {
                   return false;
                } else {
-                  return super.func_212245_a(iworld, generator, rand, pos, config);
+                  // Each vein gets its own axis. The configured state is always the default one,
+                  // so it is swapped for a random axis before vanilla placement runs.
+                  OreFeatureConfig veinConfig = new OreFeatureConfig(filler, RottedLogBlock.CustomBlock.randomVeinState(rand), VEIN_SIZE);
+                  return super.func_212245_a(iworld, generator, rand, pos, veinConfig);
                }
             }
-         }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rotted_log", "rotted_log", (blockAt) -> {
-            boolean blockCriteria = false;
-            // Compares blocks rather than states, so every state of that vanilla block may be
-            // replaced and nothing else.
-            if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-               blockCriteria = true;
-            }
-
-            return blockCriteria;
-         }), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 60, 60, 100)));
+         }, new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(5, 60, 60, 100)));
       }
    }
 }
